The login tests say little about the button that sends the verification code. The countdown test looks at the number only once, so a button stuck at 60, or one showing 99, passes. The refused-phone test checks for a missing code right after the click and never checks that the button stays as it was. The older login screen's countdown is not tested at all. Nor is asking for a code after the other sign-ins are refused. Please make the tests cover the button in all these situations, without weakening any existing check, so that a frozen or wrongly started countdown is caught.

The button that requests a verification code does two jobs: it asks the server for a code, and it shows how long the user has to wait before asking again. The tests here pin the first job fairly well and the second hardly at all. If the countdown froze, began from the wrong number, or started after a refused phone number, a real user would be stuck or misled, and these tests would stay green.

The countdown test is the clearest case. It types 13800000006, clicks, waits 300 ms, works out the whole seconds since the start, strips the non-digits from the button text and requires the result to be at least 59 minus those seconds. That is a lower bound read at one moment. It does catch the fault it was written for, a second lost at the start, but the comment above the test also promises one tick a second, and nothing there checks that the number ever changes.

Two values show the gap. Suppose the button shows 60 and never ticks again. At 300 ms the elapsed seconds are 0, the bound is 59, and 60 passes today. Suppose it shows 99 instead: 99 is also at least 59, so it passes too. With the new checks the 99 fails at once, because the number may not exceed 60. The frozen 60 gets past that first check, then the test waits up to 5000 ms for something lower, still reads 60, and fails. A button showing 58 within the first second fails both before and after, so the original protection stays.

The refused-phone test has a weakness of timing. It enters 0138000000, clicks, checks the error text, and straight away asserts that no code was recorded. The error is shown at once, but a request sent by mistake would probably take a moment to reach the backend replacement, so an immediate look could miss it. I keep the error check immediate, since that is part of what it proves, and look for the code only after the same 300 ms pause that the countdown test uses. The assertion itself is unchanged; it just gets a fair chance to fail.

That pause also makes it meaningful to check the button. I take its text before typing and compare it after the pause. If a refused number started the countdown, the first tick would have replaced the text by then. Comparing with the text the screen itself showed beforehand is better than writing the label into the test, because a change of wording would otherwise break a test that has nothing to do with wording.

The same test then goes on to 13800000005, and I want it to confirm there that the countdown runs. This covers the opposite mistake: a refusal that leaves the button dead for the good number that follows. The code obtained at that point is still used for the empty-code and wrong-code attempts afterwards, so the check only sits between the request and those steps.

The other refusal worth following up is the one where the user backs out of the external sign-ins. The end of that test asserts that the login screen is not finishing, nobody is logged in and no social user is stored. A screen can satisfy all of that and still be useless. Requesting a code from the same screen and watching the countdown shows that the phone form still works. I use 13800000008 there, a number of its own, because a code recorded for a number in another test might still be found and make the check pass for the wrong reason.

The older login screen's test stops once a code for 13800000007 has been recorded. Its description implies that the button counts down as well, so I add that check after the existing one. I do not assume that this screen starts from 60; I only require a positive number that falls. Demanding 60 there would state something that the test's own description does not say.

With four places needing the same observation, the reading belongs in small private helpers rather than in copies. One turns the button text into a number, one asserts that the number falls, and one holds the bounds for a countdown from 60. The alternative suggested by the present code is to repeat the digit stripping in each test, but then each copy would need its own handling of a text without digits. I keep the helpers in this class, since they are about these tests' subject and need only the waiting and the button and start time they are given.

Text without digits needs care. Today it would reach Integer.parseInt as an empty string and end in a NumberFormatException, which says little about the fault. The helper returns -1 instead. That value has a trap: if the button lost its number in the middle of a countdown, -1 would be lower than the first reading and satisfy the wait. So the final assertion requires the later reading to be above zero as well as below the first. In the countdown test, -1 also fails the lower bound during the first seconds, and there the message shows the actual text.

In the countdown test the bounds are applied twice, before and after the number falls. Take a button at 59 just after the start which reads 58 once a full second has gone by: the elapsed seconds are 1, the bound is 58, and it passes. If it jumped to 50 at that tick, it would still count as falling but break the bound. This relies on the screen's timer keeping pace with the system clock, which the existing calculation already assumes over its 300 ms; that it also holds over a second or two has to be checked when the tests are run.

The price is waiting time. Each falling check probably needs about one second, and its two waits are limited to 5000 ms each, so a frozen button fails rather than hangs. I think that is reasonable for four uses. What matters in the end is that the tests fail for a stuck number, a start above 60, a countdown after a refused phone and a form that no longer sends codes, while everything they refuse today is still refused.

@@ -3,7 +3,8 @@
  * a guest's publish button, refusal of bad input, the resend countdown, WeChat and QQ sign-ins the
  * user cancels, and the older login screen's code request. Each test starts logged out, with any
  * pending started intent taken, and settles the screens afterwards; Screens does the typing,
- * clicking and code lookups.
+ * clicking and code lookups, while the checks of a code button's countdown, which the tests of both
+ * login screens share, are kept here.
  */
 package com.nornerel.music.account;
 
@@ -56,6 +57,39 @@
         Screens.settle();
     }
 
+    /** The number in a code button's text, or -1 when the text has no digit and so no countdown. */
+    private static int secondsShown(TextView button) {
+        String digits = button.getText().toString().replaceAll("\\D", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+    }
+
+    /** Asserts that a code button shows a countdown and that its number falls. */
+    private static void assertCountsDown(TextView button) {
+        // The first number may take a moment to appear, so it is waited for.
+        AppHost.waitFor(() -> secondsShown(button) > 0, 5000);
+        int first = secondsShown(button);
+        assertTrue("no countdown: " + button.getText(), first > 0);
+
+        AppHost.waitFor(() -> secondsShown(button) < first, 5000);
+        int later = secondsShown(button);
+        // A text that lost its number reads as -1: lower than the first, but no countdown.
+        assertTrue(first + " -> " + button.getText(), later > 0 && later < first);
+    }
+
+    /**
+     * Asserts that a code button clicked after the given time, in milliseconds, counts from 60 and
+     * has lost no second since.
+     */
+    private static void assertCountsFrom60(TextView button, long start) {
+        long seconds = (System.currentTimeMillis() - start) / 1000;
+        String text = button.getText().toString();
+        int shown = secondsShown(button);
+        assertTrue(text, shown <= 60);
+        // If under one second has passed, seconds is 0 and the number must be at least 59, so 60
+        // or 59 pass and 58 fails.
+        assertTrue(text, shown >= 59 - seconds);
+    }
+
     /** The home tab's "publish" asks a guest to log in, then continues to the new-post screen. */
     @Test
     public void knownUserLogsInWithTheSentCodeAndGoesOnToTheWantedScreen() {
@@ -79,18 +113,26 @@
         assertEquals(PublishNewPostFragment.class.getName(), Screens.fragmentOf(Screens.awaitStarted()));
     }
 
-    /** A malformed phone gets no code; an empty or wrong code logs nobody in. */
+    /** A malformed phone gets no code and no countdown; an empty or wrong code logs nobody in. */
     @Test
     public void badPhoneAndWrongOrEmptyCodeAreRefused() {
         Activity reg = AppHost.start(new Intent(AppHost.launch(Screens.launcher()), RegActivity.class));
         TextView error = (TextView) reg.findViewById(R.id.tv_error);
-        // A ten-digit number starting with 0 is refused at once and no code is recorded for it.
+        TextView verify = (TextView) reg.findViewById(R.id.btn_verify);
+        String idle = verify.getText().toString();
+        // A ten-digit number starting with 0 is refused at once.
         Screens.type(reg, R.id.regNum, "0138000000");
-        Screens.click(reg.findViewById(R.id.btn_verify));
+        Screens.click(verify);
         assertEquals("请输入正确的手机号码", error.getText().toString());
+        // A request or a first tick made by mistake could come a little later, so the missing code
+        // and the unchanged button are checked after 300 ms.
+        AppHost.waitFor(() -> false, 300);
         assertNull(Screens.sentCode("0138000000"));
-
+        assertEquals(idle, verify.getText().toString());
+
+        // The refusal does not keep a good number from getting its code and countdown.
         String code = Screens.requestCode(reg, "13800000005");
+        assertCountsDown(verify);
 
         Screens.logIn(reg, "");
         assertEquals("信息不完整请确认", error.getText().toString());
@@ -116,11 +158,11 @@
         Screens.type(reg, R.id.regNum, "13800000006");
         Screens.click(verify);
         AppHost.waitFor(() -> false, 300);
-        long seconds = (System.currentTimeMillis() - start) / 1000;
-        String shown = verify.getText().toString();
-        // Digits are taken from the button text; if under one second has passed, seconds is 0 and
-        // the number must be at least 59, so 60 or 59 pass and 58 fails.
-        assertTrue(shown, Integer.parseInt(shown.replaceAll("\\D", "")) >= 59 - seconds);
+        assertCountsFrom60(verify, start);
+        // A button stuck at its first number would pass so far; it must go on ticking, and still
+        // have lost no second after that.
+        assertCountsDown(verify);
+        assertCountsFrom60(verify, start);
     }
 
     /**
@@ -166,6 +208,10 @@
         assertFalse(reg.isFinishing());
         assertFalse(LoginCache.getInstance().isLogin());
         assertNull(SocialSDK.getUser(reg));
+
+        // The phone form can still be used: a code is sent and the countdown runs.
+        assertNotNull(Screens.requestCode(reg, "13800000008"));
+        assertCountsDown((TextView) reg.findViewById(R.id.btn_verify));
     }
 
     /** The older login screen's verify button asks the server for a code, not only counts down. */
@@ -179,5 +225,7 @@
         // request instead of only counting down.
         AppHost.waitFor(() -> Screens.sentCode("13800000007") != null, 5000);
         assertNotNull(Screens.sentCode("13800000007"));
+        // Only a falling number is asked for here, not the one it starts from.
+        assertCountsDown((TextView) login.findViewById(R.id.yi_verify_btn));
     }
 }
